The six fixed-size board checks (869, 985, 941, 704, 378 and 59) read every cell of the board on every call. They keep going after a match is found, and they visit columns where no match can start. On the larger boards that means hundreds of thousands of needless reads. Each check should look only where a match can begin and answer as soon as it finds one. Answers must stay the same. A board that is null or too small must still fail with the same exception type, even if a match comes early; only the message for a short row may differ.

The six board checks share one shape. Each walks every row and every column up to its fixed size, compares the cell with the wanted value, applies a guard on the column, then reads two more cells at fixed distances to the right in the same row. When all three agree it sets a local boolean and carries on. The boolean is only returned after the last cell, so finding a match saves no work at all.

The second source of waste is the guard's position. It sits inside the innermost loop, behind the cell comparison, although it depends on the column alone. For the 985 check the guard is col + 976 < 985, which only columns 0 to 8 satisfy. The loop still reads all 985 columns in each of 985 rows, 970225 cells, while only 8865 of them can start a match. For the 941 check the guard admits columns 0 to 72, so 68693 starting cells matter out of 885481.

The other three checks are more extreme. The 704 check asks for col + 882 < 704, the 378 check for col + 417 < 378, and the 59 check for col + 363 < 59. No column from zero upwards meets any of these, so on a board of the required size the answer is always false. The present code still compares 495616, 142884 and 3481 cells to get there. I don't read this as permission to change the constants. The results are what callers have today, so I keep them and say in a comment that they are always false.

Because the six differ only in size, guard and two offsets, I want the scan to exist once, in a private method that takes those four numbers along with the board and the wanted value. The alternative is to put an early return and a tighter column bound into each of the six loops. That works too, but it repeats the same careful reasoning about undersized boards six times, and that is the part most easily got wrong. One scan means one place to check.

The public methods keep their names, parameters and return type, and each becomes a single call. The cost is a private method with four int arguments in a row, where two swapped numbers would still compile. I accept that because the calls are short and each constant can be compared directly with the condition it replaces. The order I choose is size, guard, first offset, second offset, and the offsets stay in the order in which each check reads them now.

Guard and offsets have to remain separate values. It is tempting to derive the column limit from the larger offset, but for the 985 check the larger offset is 879 while the guard is 976. Deriving it would admit columns 0 to 105 instead of 0 to 8 and turn some false answers into true. The 59 check shows the same danger from another side, since its second offset of 36 would fit on the board by itself. The guard as written decides which columns count.

The early return has one trap. Today an undersized board fails whenever the walk reaches the missing part, even if a match has already been seen. The comment on the 869 check states that requirement, saying that indexing throws for a board that is too small. A plain early return would make such a board answer true whenever a match happened to come first, so whether a malformed board is caught would depend on where the pieces lie. The tighter column bound has a similar effect: a short row in the 704 check would never be noticed, because no cell in it is read.

So I check the shape before comparing anything. The shared method first goes through the rows up to the required size and looks at each row's length. A null board or a null row still raises NullPointerException, and a missing row still raises ArrayIndexOutOfBoundsException from the row access itself. A row that is too short gets an explicit ArrayIndexOutOfBoundsException carrying the row's length, which is the first missing index. Rows are examined in order, so when several are bad the first one still decides the type of failure, as it does now.

The message for a short row can change. At present the runtime composes it, and if the row holds the wanted value in an admitted column, the failing index may be one of the offset reads rather than the first missing column. Take the 941 check with a row of 500 cells that has the wanted value at column 10: it now fails on index 878, and afterwards it reports 500. I consider this acceptable because the type is unchanged, and code that parses this text is improbable.

Take a full 869 board with the wanted value at columns 0, 407 and 565 of row 0 and something else everywhere. The present code sets its flag on the very first cell and then compares the remaining cells, 755161 in all, before it returns true. The new code looks at 869 row lengths, compares three cells and returns true. With no match anywhere, it compares at most the 304 admitted columns of each row, 264176 starting cells, and returns false as before.

Now take a 941 board with a match at columns 0, 420 and 868 of row 0, where row 3 has only 500 cells, none of them the wanted value. Today the flag is set in row 0, and the walk then fails at index 500 of row 3. Under the new code the length check meets row 3 before any comparison and throws ArrayIndexOutOfBoundsException for 500. Without the check up front the same call would return true, which is exactly the difference I want to rule out.

The loop bound itself is simple. The condition col + guard < size becomes a count of size minus guard, and the column loop runs below that count. For 869 and 565 that gives 304, which agrees with the limit named in the present comment. For 704 and 882 it gives a negative number, so the loop body never runs and the method falls through to false. No special case is needed for the three boards that cannot match.

Some comments stop being true and have to follow. The text on the 869 check says the scan does not stop at the first match and visits every cell, so I replace it and move the remark about the limit of 304 next to it. The class comment says that no method depends on another, which no longer holds once the six checks lean on a private one, so I narrow it to the public methods and mention the shared scan. The closing remarks on the 985 and 941 checks, about which reads stay in bounds, remain correct.

Tests should pin the boundaries of each check. For the 985 check, a match starting at column 8 gives true and the same spacing starting at column 9 gives false; for 941 the pair is 72 and 73, and for 869 it is 303 and 304. Each matching board should also be tried with the match in the last row only, and with one of the three cells wrong. The 704, 378 and 59 checks should give false on a board filled entirely with the wanted value. Finally, a board with an early match and a later short, null or missing row should still throw, and so should a short row on one of the boards that can never match.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of stateless integer and text helpers that share no fields, so any method can be
- * called at any time in any order and none depends on another. They fall into repeated families:
- * offset adjustment, fixed-size grid scans, biased maximum searches, opcode-driven arithmetic,
- * balance adjustments with a ceiling, step walks, vowel counts, modulus-based year tests,
- * star-text builders and linear scores. Each family repeats one shape with different constants.
+ * called at any time in any order and no public method depends on another. They fall into repeated
+ * families: offset adjustment, fixed-size grid scans, biased maximum searches, opcode-driven
+ * arithmetic, balance adjustments with a ceiling, step walks, vowel counts, modulus-based year
+ * tests, star-text builders and linear scores. Each family repeats one shape with different
+ * constants; the grid scans pass theirs to one shared private method.
  * All integer arithmetic is plain int arithmetic, so large inputs wrap around silently instead of
  * failing.
  */
@@ -34,23 +35,12 @@
     }
 
     /**
-     * Needs a non-null grid with at least 869 rows, each at least 869 long; otherwise indexing
-     * throws. The scan does not stop at the first match, so it always visits every cell.
+     * Needs a non-null grid with at least 869 rows, each at least 869 long; anything smaller
+     * throws, even when a match comes early. The guard limits col to below 304, which keeps both
+     * offset reads (col + 407 and col + 565) inside a row of length 869.
      */
     public boolean checkWinOnBoard869(int[][] cornerPositions, int playerPiece) {
-        boolean hasConsecutivePieces = false;
-        for (int row = 0; row < 869; row++) {
-            for (int col = 0; col < 869; col++) {
-                // The guard limits col to below 304, which keeps both offset reads (col + 407 and
-                // col + 565) inside a row of length 869.
-                if ((cornerPositions[row][col] == playerPiece) && (col + 565 < 869)) {
-                    if ((cornerPositions[row][col + 407] == playerPiece) && (cornerPositions[row][col + 565] == playerPiece)) {
-                        hasConsecutivePieces = true;
-                    }
-                }
-            }
-        }
-        return hasConsecutivePieces;
+        return hasSpacedMatch(cornerPositions, playerPiece, 869, 565, 407, 565);
     }
 
     /**
@@ -95,17 +85,7 @@
      * stays in bounds.
      */
     public boolean checkWinOnBoard985(int[][] diagonalGrid, int patternId) {
-        boolean foundMatch = false;
-        for (int row = 0; row < 985; row++) {
-            for (int col = 0; col < 985; col++) {
-                if (diagonalGrid[row][col] == patternId && col + 976 < 985) {
-                    if (diagonalGrid[row][col + 879] == patternId && diagonalGrid[row][col + 302] == patternId) {
-                        foundMatch = true;
-                    }
-                }
-            }
-        }
-        return foundMatch;
+        return hasSpacedMatch(diagonalGrid, patternId, 985, 976, 879, 302);
     }
 
     /**
@@ -129,17 +109,7 @@
      * at most index 940.
      */
     public boolean checkWinOnBoard941(int[][] gridPattern, int playerPattern) {
-        boolean patternFound = false;
-        for (int row = 0; row < 941; row++) {
-            for (int col = 0; col < 941; col++) {
-                if (gridPattern[row][col] == playerPattern && col + 868 < 941) {
-                    if (gridPattern[row][col + 868] == playerPattern && gridPattern[row][col + 420] == playerPattern) {
-                        patternFound = true;
-                    }
-                }
-            }
-        }
-        return patternFound;
+        return hasSpacedMatch(gridPattern, playerPattern, 941, 868, 868, 420);
     }
 
     /**
@@ -176,18 +146,12 @@
         return max;
     }
 
+    /**
+     * Needs a grid of at least 704 by 704. No column passes the guard, since 882 is larger than
+     * 704, so every grid of that size gives false.
+     */
     public boolean checkWinOnBoard704(int[][] configuration, int indicator) {
-        boolean result = false;
-        for (int row = 0; row < 704; row++) {
-            for (int col = 0; col < 704; col++) {
-                if ((configuration[row][col] == indicator) && (col + 882 < 704)) {
-                    if ((configuration[row][col + 509] == indicator) && (configuration[row][col + 792] == indicator)) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasSpacedMatch(configuration, indicator, 704, 882, 509, 792);
     }
 
     /**
@@ -286,18 +250,12 @@
         return score;
     }
 
+    /**
+     * Needs a grid of at least 378 by 378. No column passes the guard, since 417 is larger than
+     * 378, so every grid of that size gives false.
+     */
     public boolean checkWinOnBoard378(int[][] boardState, int targetState) {
-        boolean result = false;
-        for (int row = 0; row < 378; row++) {
-            for (int col = 0; col < 378; col++) {
-                if ((boardState[row][col] == targetState) && (col + 417 < 378)) {
-                    if ((boardState[row][col + 417] == targetState) && (boardState[row][col + 400] == targetState)) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasSpacedMatch(boardState, targetState, 378, 417, 417, 400);
     }
 
     /**
@@ -617,18 +575,40 @@
         return sb.toString();
     }
 
+    /**
+     * Needs a grid of at least 59 by 59. No column passes the guard, since 363 is larger than 59,
+     * so every grid of that size gives false.
+     */
     public boolean checkWinOnBoard59(int[][] data, int winCondition) {
-        boolean resultMatch = false;
-        for (int row = 0; row < 59; row++) {
-            for (int col = 0; col < 59; col++) {
-                if ((data[row][col] == winCondition) && (col + 363 < 59)) {
-                    if ((data[row][col + 363] == winCondition) && (data[row][col + 36] == winCondition)) {
-                        resultMatch = true;
-                    }
+        return hasSpacedMatch(data, winCondition, 59, 363, 363, 36);
+    }
+
+    /**
+     * Shared scan behind the checkWinOnBoard methods. Looks for a cell that holds piece together
+     * with the cells firstOffset and secondOffset to its right in the same row, and stops at the
+     * first such cell. Only columns with col + guard below size are tried. The guard is separate
+     * from the offsets because it can be larger than both. Where any column passes it, it must not
+     * be smaller than either offset.
+     */
+    private boolean hasSpacedMatch(int[][] grid, int piece, int size, int guard, int firstOffset, int secondOffset) {
+        // Every row is measured before any cell is compared, so an early match or an untried
+        // column never hides a grid that is too small.
+        for (int row = 0; row < size; row++) {
+            if (grid[row].length < size) {
+                throw new ArrayIndexOutOfBoundsException(grid[row].length);
+            }
+        }
+        // Zero or negative when no column passes the guard; the column loop then never runs.
+        int columnLimit = size - guard;
+        for (int row = 0; row < size; row++) {
+            int[] cells = grid[row];
+            for (int col = 0; col < columnLimit; col++) {
+                if ((cells[col] == piece) && (cells[col + firstOffset] == piece) && (cells[col + secondOffset] == piece)) {
+                    return true;
                 }
             }
         }
-        return resultMatch;
+        return false;
     }
 
     /**
